When a changeset has problems with its connections, the validation verdict names only one kind. If some added connections have conflicting link names and others are selected without their dependents, only the conflicts come back. If any app has patch errors, neither connection problem is mentioned. People fix one thing, validate again and meet the next.

Report both kinds of connection problem together under their existing keys. When apps fail on patch errors, also return the connection problems as a separate top-level `connection_issues` object, present only when there are some. Limit failures and the order of the checks stay as they are.

The verdict comes from an if/else chain, and its own comment says that only the first match is reported. Per-app patch errors win, then the limits, then connection conflicts, then missing dependents. For limits that is reasonable, since each one is a reason to stop by itself. For connections it is awkward. The two checks read two independent collections on the validator, both can be non-empty at once, and the chain still lets the conflict branch hide the dependents branch completely.

Take a context with no failing apps and no limit reached, where getConflictingAddedConnectionLinknames() holds "crm_conn" and getConnectionsWithoutDependents() holds "mail_conn". Today the conflict branch matches, so the result object contains added_connections_with_conflicting_linknames with "crm_conn" and nothing else. The user renames that connection, validates again, and only then sees connections_selected_without_dependents with "mail_conn". With the new lines the first answer has status "failure" and a result object carrying both keys, so one round is enough.

The second gap is in the first branch. When failureResultSet is not empty, the answer is the status and that set, and connection problems are never consulted. With one failing app and the same "mail_conn", the present lines return status and result only. The new lines return the same two values plus connection_issues, which holds connections_selected_without_dependents. With one failing app and both collections empty, connection_issues is left out altogether, so that answer keeps exactly the keys it has now.

I want the connection problems at the top level in that case, not inside result. There result is the failure set itself, whose keys are probably app names, so anything that loops over it would take a connection key for another app. A separate key is purely additive. In the connection-only case the problems stay directly under result with the key names used today. A caller that looks for either key still finds it in the same place, and the only difference is that the second key may now sit beside the first.

One alternative is to turn the whole chain into a list of reasons. That would change the shape of every failure answer and mix the limit messages with the rest, which is far more than this needs. Another is to nest a second check inside the conflict branch only, but then the per-app branch would need its own copy of the same two tests. A small private helper, getConnectionIssues, builds the object once from the validator, and both branches use it. The two connection branches then collapse into one condition that is true when either collection is non-empty, which is exactly the union of the cases they cover now. It stays in the same position, just before the success branch, so no limit check loses its priority.

The helper adds a key only when its collection has entries. A changeset with conflicts alone therefore yields the same result object as before, and so does one with missing dependents alone. Because the merged condition already requires one of the two to be non-empty, the object in that branch is never empty. I declare the helper with throws Exception, so it stays usable whatever the context getters or the JSON calls declare.

One thing has to be checked. The per-app branch now asks for both collections even when apps have failed, where previously they were only asked for after the earlier branches had been passed over. The context probably starts them off empty, but if the package processor can leave either one unset when it records app errors, isEmpty() would throw there. The new key is set before the logging block that follows, so the logged text probably includes it as well, which is useful when reading a failure later.

Tests should pin down the combinations: conflicts only, missing dependents only, both together, failing apps with each of those, and failing apps with no connection problems, where connection_issues must be absent. One more case should have a limit reached together with connection problems, to confirm that the limit answer carries no connection keys. The comments that describe first-match reporting also have to change, since they would otherwise be untrue for connections.

@@ -4,8 +4,9 @@
  * checked against its code and the package processor is run. Each app's result entry then gets
  * extra metadata, including a SHA-256 code of its selected patches. Otherwise the processor runs
  * once with false. The shared result set is then split into failures and successes, and a chain of
- * checks picks the first failure reason. Only when all pass is prevalidation metadata built for
- * each app and success returned.
+ * checks picks the first failure reason. Connection problems are the exception: both kinds are
+ * reported together, and also beside per-app failures. Only when all pass is prevalidation
+ * metadata built for each app and success returned.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -48,6 +49,21 @@
     		return new AppValidator();
     	}
 
+    	/**
+    	 * Collects every connection problem found in the changeset, one key per kind. A kind with
+    	 * no entries gets no key, so the returned object is empty when the connections are fine.
+    	 */
+    	private static JSONObject getConnectionIssues(ValidatorContext validator) throws Exception {
+    		JSONObject connectionIssues = new JSONObject();
+    		if(!validator.getConflictingAddedConnectionLinknames().isEmpty()) {
+    			connectionIssues.put("added_connections_with_conflicting_linknames", validator.getConflictingAddedConnectionLinknames());
+    		}
+    		if(!validator.getConnectionsWithoutDependents().isEmpty()) {
+    			connectionIssues.put("connections_selected_without_dependents", validator.getConnectionsWithoutDependents());
+    		}
+    		return connectionIssues;
+    	}
+
     	@Override
     	public JSONObject validate(ValidatorContext validator) throws Exception {
     		// The per-app path needs both conditions: with 3 modified apps and 3 patch entries it
@@ -134,11 +150,17 @@
 			}
 
 			// The checks are ordered: per-app patch errors win, then plan limits, component
-			// limits, connection conflicts and missing dependents, and only the first match is
-			// reported.
+			// limits and connection problems, and only the first match decides the result.
+			// Connection conflicts and missing dependents are reported together.
 			if(failureResultSet.length() != 0) {
 				result.put("status", "failure");
 				result.put("result", failureResultSet);
+				// Kept beside the per-app failures, not among them, so that a connection key is
+				// never mistaken for an app.
+				JSONObject connectionIssues = getConnectionIssues(validator);
+				if(connectionIssues.length() != 0) {
+					result.put("connection_issues", connectionIssues);
+				}
 				// Logging sits in its own try so a failure while building the log text cannot stop
 				// the failure result from being returned.
 				try {
@@ -162,12 +184,10 @@
                 // latest-stage-version keys land at the top level of result, not inside its result
                 // object.
                 result.put("result", new JSONObject().put("component_limitexceeded_for_mp_revision" , validator.getComponentCount()).put("maxcomponent_count", ZCPlanMeta.getInstance().getMaxLimit(Limit.MARKETPLACE_REVISION_MAX_COMPONENTS))).put("next_version_to_mp_approved_version", marketplaceVersionVsStageVersionEntry.getKey()).put("latest_stage_version", marketplaceVersionVsStageVersionEntry.getValue());
-            } else if (!validator.getConflictingAddedConnectionLinknames().isEmpty()) {
+            } else if (!validator.getConflictingAddedConnectionLinknames().isEmpty() || !validator.getConnectionsWithoutDependents().isEmpty()) {
+                // Both kinds go into one answer, so they can be fixed in a single round.
                 result.put("status", "failure");
-                result.put("result", new JSONObject().put("added_connections_with_conflicting_linknames", validator.getConflictingAddedConnectionLinknames()));
-            } else if(!(validator.getConnectionsWithoutDependents().isEmpty())) {
-                result.put("status", "failure");
-                result.put("result", new JSONObject().put("connections_selected_without_dependents", validator.getConnectionsWithoutDependents()));
+                result.put("result", getConnectionIssues(validator));
             } else {
                 Map<Long, PreValidateMeta> finalPreValMeta = new HashMap<>();   
                 Long startingMillSec  =  System.currentTimeMillis();
